If the state list fails to load when the remitter registration screen opens, nothing requests it again, so the user can never pick the required state. Submitting without a state while no list is held should reload the list, showing loading as usual, unless something is already loading.

The state list is requested from init, as soon as the instance is created and before any screen input. On the submit path, a non-null stateErrorMessage is only written to UiState and joins the other field errors in the check that returns early. If the first load brings no list, the user is told to select a state but probably has an empty picker. Submitting again changes nothing, and leaving the screen is probably the only way out.

I want the recovery to sit on the submit path, just before that early return. ExDMTRemitterRegistrationActivity already calls onSubmitClick, so it gets the new behaviour without any change of its own. Exposing getStates as a public retry would also work, but it would do nothing until a screen offered a button for it. Retrying automatically inside the load is less attractive, because it could repeat requests while the user is still filling in other fields. A submit without a state is a clear sign that the list is needed now.

Three things must hold together: the state is missing, nothing is loading, and states is null or empty. Suppose the first load failed, so states is null, loading is false and the submitted state is "". Today the check finds an error and returns with nothing fetched. With the change, getStates is called once and the same return follows, so no registration goes out. If states already holds one item and the state is "", the list is not requested again. An empty list counts as missing, since it offers nothing to pick either.

Checking loading keeps a submit made during a running request from starting another one. This relies on getStates raising loading before its request, which still has to be checked. The comment saying that no request is sent has to be narrowed to the registration request, and the class comment should mention the second occasion for loading. A test should make the first load fail, submit with an empty state, and expect two state requests and no registration. A second test should submit with a list present and expect only the initial request.

@@ -26,7 +26,9 @@
 
 /**
  * getStates runs from init, so the state list request starts as soon as the instance is created,
- * before any screen input.
+ * before any screen input. If no list is held when the form is submitted without a state,
+ * onSubmitClick runs getStates again, so a failed first load does not leave the user without
+ * states to pick from.
  */
 class ExDMTRemitterRegistrationActivityViewModel(
     private val expressDMTRegisterRemitterUseCase: GetExpressDMTRegisterRemitterUseCase,
@@ -263,7 +265,18 @@
             checkboxErrorMessage = checkboxErrorMessage
         )
 
-        // Any single non-null error stops here, and no request is sent.
+        // With no state list there is nothing to pick, so a submit that lacks a state asks for the
+        // list again. An empty list counts as missing, and a running request is left to finish.
+        val currentState = _uiState.value
+        if (stateErrorMessage != null &&
+            currentState != null &&
+            !currentState.loading &&
+            currentState.states.isNullOrEmpty()
+        ) {
+            getStates()
+        }
+
+        // Any single non-null error stops here, and no registration request is sent.
         if (listOf(firstNameErrorMessage, lastNameErrorMessage, stateErrorMessage, cityErrorMessage, pincodeErrorMessage,
                 adhaarNumberErrorMessage, panNumberErrorMessage, otpErrorMessage, checkboxErrorMessage).any { it != null }) {
             return
